The end-point methods of this in-edge port registry accept any index. Only 0, 1 and 2 name points on a side: the two corners and the middle. Any other value puts the edge's end point beyond a corner, off the node, and nothing notices. An index outside that range should be refused when it is registered, so a wrong end point cannot reach the routed edge unseen.

The four end-point methods, `g`, `f`, `c` and `b`, each compute one coordinate as (k - 1) times half the side length and fix the other coordinate to the side itself. For k = 0 that gives the west or north corner, for k = 1 the middle of the side, and for k = 2 the east or south corner. The javadocs describe k as a count of half widths or half heights from a corner, and a side is only two halves long. So only those three values land on the node. Nothing checks this today. With a node 40 wide, `g(3)` stores an end x of 2 * 40 / 2 = 40 while the north side only runs from -20 to 20, so the edge ends 20 units right of the north-east corner. `g(-1)` gives -40, just as far past the other corner. The value goes straight into `node.end` and the mistake only shows up in the drawing.

I want the registry to reject such an index at the moment it is set. I considered clamping to the nearest corner, but that would hide a caller bug behind a plausible-looking picture, and the caller asked for a point that does not exist. An `IllegalArgumentException` naming the bad index and the allowed range is the honest answer. It comes from the standard library, so no import is needed. I put the check in one small private helper that all four methods call first. I keep their existing coordinate expressions exactly as they are and do not rewrite them into a shared formula. That way the arithmetic, including whatever type `node.w` and `node.h` have, stays unchanged for the valid indices 0, 1 and 2. `g(1)` on the 40-wide node still gives (0, -h / 2), and `f(2)` still gives (w / 2, h / 2).

I leave the bend methods alone. For a bend, the index orders it among the node's ports and scales the outward offset. It does not pick a point along the side, so the 0..2 range has no meaning there, and inserting a check would change what those callers get. The change only touches the end-point path: the helper goes next to `bend`, and the four methods get the call plus a javadoc line stating the allowed range. Without that line, the comments would still read as if any k were fine.

Callers that pass 0, 1 or 2, which is probably every correct caller, see no difference. A caller passing anything else now gets an exception instead of a silently misplaced end point, and `node.end` keeps its previous value because the check runs before the assignment. A test should cover each of the four sides. It should check that k = 0, 1 and 2 still give the two corners and the middle with today's values, and that -1 and 3 throw while leaving `node.end` untouched.

@@ -24,6 +24,13 @@
         node.ports.add(i, new double[] {k, dx + ux * d, dy + uy * d});
     }
 
+    /** Rejects an end point index that does not name a corner (0 or 2) or the middle (1) of a side. */
+    private static void checkEnd(int k) {
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("end point index " + k + " is not on the side (0..2)");
+        }
+    }
+
     /** Bend at the middle of the north side. */
     public void b(int k, boolean out) {
         bend(k, 0, -node.h / 2, 0, -1, out);
@@ -44,23 +51,27 @@
         bend(k, node.w / 2, 0, 1, 0, out);
     }
 
-    /** End point on the north side, k half widths right of its west corner. */
+    /** End point on the north side, k half widths right of its west corner; k must be 0, 1 or 2. */
     public void g(int k) {
+        checkEnd(k);
         node.end = new double[] {(k - 1) * node.w / 2, -node.h / 2};
     }
 
-    /** End point on the east side, k half heights below its north corner. */
+    /** End point on the east side, k half heights below its north corner; k must be 0, 1 or 2. */
     public void f(int k) {
+        checkEnd(k);
         node.end = new double[] {node.w / 2, (k - 1) * node.h / 2};
     }
 
-    /** End point on the south side, k half widths right of its west corner. */
+    /** End point on the south side, k half widths right of its west corner; k must be 0, 1 or 2. */
     public void c(int k) {
+        checkEnd(k);
         node.end = new double[] {(k - 1) * node.w / 2, node.h / 2};
     }
 
-    /** End point on the west side, k half heights below its north corner. */
+    /** End point on the west side, k half heights below its north corner; k must be 0, 1 or 2. */
     public void b(int k) {
+        checkEnd(k);
         node.end = new double[] {-node.w / 2, (k - 1) * node.h / 2};
     }
 
